Eight of the Chinese status phrases, such as the search, payment, waiting and cancellation messages, use the same sentence for a courier, an expert and a technician and differ only in the provider's title. Each is still spelled out in full three times, so rewording a sentence or changing the five-minute wait means three matching corrections, and a missed one leaves one service type reading differently. Each of these sentences should be stated once, and the title they share should come from one place. Every kind must keep exactly the text it gets today, including kinds that use the superclass wording.

The eight methods in question are searchingForProvider, payProvider, noProvidersAvailable, providerWillWait, noProvidersNearbyMessage, cancelledByProvider, providerIsHere and providerAlmostHere. Each one switches on kind, returns a complete literal for 0, 1 and 3, and hands anything else to the superclass method of the same name. Read side by side, the three literals in each method turn out to be one sentence with a different noun in it: 快递员 for kind 0, 专家 for kind 1 and 技术人员 for kind 3.

That makes twenty-four literals carrying only eight sentences and three titles. Nothing ties the copies together, so the compiler cannot notice when one drifts from the other two. The comment in providerWillWait already admits the cost: the five-minute wait is written into each literal, and changing it means touching all three strings. The same is true of the wording in the other seven methods, only without a comment to say so.

The cause is that the title has no place of its own. Every method has to answer two questions at once, what this kind of provider is called and what the sentence says, and the switch mixes the two. If I separate them, the first question gets a single answer in a private method, providerTitle, and each of the eight methods is left with just its sentence and its fallback.

Joining strings is often a poor idea in localized text, because many languages change articles, endings or agreement around a noun. I check that before relying on it here. In these eight sentences the words before and after the title are identical character for character across the three kinds, including the spaces around the 5 in the waiting message and the punctuation in the nearby message. The class holds Chinese only, so this does not commit any other language to the same shape.

I only treat methods this way when all three listed kinds share the sentence. Where phrases differ by more than the title, a switch on kind is still the honest form, and forcing those through a template would either change their text or add special cases. The header comment draws that line, so a later reader knows which form to use when adding a phrase. A title that appears inside such a switch stays there, so renaming a title altogether still means looking at those methods as well.

The fallback needs care. Today a kind of 2, or a negative one, reaches the default branch and gets the superclass text. I have providerTitle return null for such kinds, and each method tests for that before building anything. The null stays inside the class: it never becomes part of a sentence, because the concatenation sits in the other arm of the conditional. The superclass method is also still called only when its text is needed, as it is now.

A small formatting helper that takes the words before the title, the words after it and the superclass text would make each body a single call. I decide against it, because the superclass text would then be fetched for every kind, even when it is thrown away. I do not know that those superclass methods are free of side effects, though they probably are. Two short lines per method keep the present order of decisions and still read easily.

The other tempting choice is to work the title out once in the constructor and keep it in a final field. That would quietly alter an edge case. The superclass constructor runs before this class assigns kind, so an override called from there sees kind as 0 and returns the courier phrase today. A title field would still be null at that moment, and the same call would give the superclass text instead. Reading kind on each call avoids the difference, and the comment on providerTitle records why.

Take kind 1 and searchingForProvider. Under the present lines the switch goes to case 1 and returns 正在查找专家. Under the new lines providerTitle returns 专家, the null test fails, and 正在查找 is joined with it, which gives 正在查找专家 again. For kind 3 and providerWillWait, the present literal is 技术人员将等候您 5 分钟. The new body puts 技术人员 in front of 将等候您 5 分钟 and arrives at the same characters, with the five minutes now stated once.

Take kind 2 and cancelledByProvider for the other path. At present no case matches and the default returns super.cancelledByProvider(). In the new form providerTitle reaches its own default and returns null, so the conditional picks super.cancelledByProvider() too. The result is whatever the superclass says, untouched. The same holds for 4, for -1 and for any other value outside 0, 1 and 3, since none of them has a title.

One difference lies below the level of text. The literals are interned constants, while a concatenation with a runtime title yields a fresh String on each call. Code that compared these results by reference instead of with equals could see that, but such code would already be wrong. The cost of building a short string for a status label is negligible, so I do not add a cache that would bring back stored state.

The comments have to follow the code. The header says that each final override switches on kind, which stops being true, so it has to describe both forms. Its remark about which kinds most methods list is better put as which kinds they cover, because the eight methods no longer list any. The warning about the three waiting strings goes away with the strings it describes, and the remark in searchingForProvider about unlisted values moves in substance to providerTitle.

Nothing changes for callers at compile time. The eight methods keep their names, their return type, their final modifier and their Override annotation, and providerTitle is private, so it adds nothing to what other classes can reach. The constructor and the public kind field play the same part as before. No import is needed, since the work is plain string concatenation and one more switch.

A test should pin the complete text rather than fragments: for kinds 0, 1 and 3, each of the eight methods compared with its full present sentence, twenty-four expectations in all. That catches a lost space around the 5 or a title put on the wrong side. A second group should build kind 2 and a negative kind and check that each method returns the superclass text, and that no result contains the word null. Those expectations should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Returns Chinese status phrases for a service request, picked by the kind value fixed at
- * construction. Each final override switches on kind and answers for the kinds it lists. Every
+ * construction. Phrases that differ only in the provider's title are built around providerTitle;
+ * the other final overrides switch on kind and answer for the kinds they list. Every
  * other kind goes to the same-named superclass method, so an unlisted kind gets the superclass
- * text instead of an error. Most methods list 0, 1 and 3, but orderDelivered lists 0 and 2.
+ * text instead of an error. Most methods cover 0, 1 and 3, but orderDelivered covers 0 and 2.
  * Because kind is final, an instance gives the same answers for its whole life.
  */
 package app.localization;
@@ -20,31 +21,14 @@
 
     @Override
     public final String searchingForProvider() {
-        switch (kind) {
-            case 0:
-                return "正在查找快递员";
-            case 1:
-                return "正在查找专家";
-            case 3:
-                return "正在查找技术人员";
-            default:
-                // For kind 2 and any other unlisted value, the superclass decides the text.
-                return super.searchingForProvider();
-        }
+        String title = providerTitle();
+        return title == null ? super.searchingForProvider() : "正在查找" + title;
     }
 
     @Override
     public final String payProvider() {
-        switch (kind) {
-            case 0:
-                return "向快递员支付";
-            case 1:
-                return "向专家支付";
-            case 3:
-                return "向技术人员支付";
-            default:
-                return super.payProvider();
-        }
+        String title = providerTitle();
+        return title == null ? super.payProvider() : "向" + title + "支付";
     }
 
     @Override
@@ -78,32 +62,14 @@
 
     @Override
     public final String noProvidersAvailable() {
-        switch (kind) {
-            case 0:
-                return "没有空闲的快递员";
-            case 1:
-                return "没有空闲的专家";
-            case 3:
-                return "没有空闲的技术人员";
-            default:
-                return super.noProvidersAvailable();
-        }
+        String title = providerTitle();
+        return title == null ? super.noProvidersAvailable() : "没有空闲的" + title;
     }
 
     @Override
     public final String providerWillWait() {
-        switch (kind) {
-            case 0:
-                // The five-minute wait is written into each literal, so changing it means editing
-                // all three strings.
-                return "快递员将等候您 5 分钟";
-            case 1:
-                return "专家将等候您 5 分钟";
-            case 3:
-                return "技术人员将等候您 5 分钟";
-            default:
-                return super.providerWillWait();
-        }
+        String title = providerTitle();
+        return title == null ? super.providerWillWait() : title + "将等候您 5 分钟";
     }
 
     @Override
@@ -122,58 +88,28 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (kind) {
-            case 0:
-                return "附近似乎没有空闲的快递员。也许，您应该稍后再试。";
-            case 1:
-                return "附近似乎没有空闲的专家。也许，您应该稍后再试。";
-            case 3:
-                return "附近似乎没有空闲的技术人员。也许，您应该稍后再试。";
-            default:
-                return super.noProvidersNearbyMessage();
-        }
+        String title = providerTitle();
+        return title == null
+                ? super.noProvidersNearbyMessage()
+                : "附近似乎没有空闲的" + title + "。也许，您应该稍后再试。";
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (kind) {
-            case 0:
-                return "已被快递员取消";
-            case 1:
-                return "已被专家取消";
-            case 3:
-                return "已被技术人员取消";
-            default:
-                return super.cancelledByProvider();
-        }
+        String title = providerTitle();
+        return title == null ? super.cancelledByProvider() : "已被" + title + "取消";
     }
 
     @Override
     public final String providerIsHere() {
-        switch (kind) {
-            case 0:
-                return "您的快递员已到达";
-            case 1:
-                return "您的专家已到达";
-            case 3:
-                return "您的技术人员已到达";
-            default:
-                return super.providerIsHere();
-        }
+        String title = providerTitle();
+        return title == null ? super.providerIsHere() : "您的" + title + "已到达";
     }
 
     @Override
     public final String providerAlmostHere() {
-        switch (kind) {
-            case 0:
-                return "快递员就快到了";
-            case 1:
-                return "专家就快到了";
-            case 3:
-                return "技术人员就快到了";
-            default:
-                return super.providerAlmostHere();
-        }
+        String title = providerTitle();
+        return title == null ? super.providerAlmostHere() : title + "就快到了";
     }
 
     @Override
@@ -210,4 +146,20 @@
                 return super.vehicleAndProvider();
         }
     }
+
+    // The title the shared phrases are built around, or null for kinds that take the superclass
+    // text. It is worked out from kind on each call, not stored in a field, so that an override
+    // run from the superclass constructor still finds the title for kind 0.
+    private String providerTitle() {
+        switch (kind) {
+            case 0:
+                return "快递员";
+            case 1:
+                return "专家";
+            case 3:
+                return "技术人员";
+            default:
+                return null;
+        }
+    }
 }
